The tag flow that offers invoice types and apply statuses assumes every item it is given is usable and that it only ever holds its own tags. A null item leads to a bare NullPointerException after the old tags are already gone. Two items with the same key leave the highlighted tags and the reported selection out of step. A foreign child view fails with an unexplained ClassCastException. Bad input should be refused up front, with a message naming the offending position and key, and the existing tags should be left intact when that happens.

Today `setTextList` clears the layout and the selection first, then loops over the items, calling `item.getShowText()` on each one and wiring a click listener that goes through `setChecked`. The selection lives in `mSelectedMap`, keyed by `keyOf(item)`, which is `String.valueOf(item.getKey())`. The three methods that walk the children, `setTextSelectedList`, `setTextSelectedIntegerList` and `reset`, cast each `getChildAt(i)` straight to `SelectAbleTextView`, and the first two also cast its tag to `TagItem`.

Three things can go wrong there, and none of them gives a useful message. The first is a null entry in the list. It throws a NullPointerException from inside the loop. By then `removeAllViews()` and `mSelectedMap.clear()` have already run and some tags may have been added, so the filter screen is left half-built. The second is two items whose keys print the same. Nothing fails at all, but the selection model breaks.

Take items whose keys print as "1", "2" and "1". Under the present lines three tags appear. Tapping the third puts "1" mapped to the third item into the map. Tapping the first as well highlights both tags but leaves the map with one entry, now the first item. Tapping the first off removes "1" entirely, even though the third tag is still highlighted. So the activity reads a selection that does not match the screen. Under the new lines the same call throws IllegalArgumentException with "Tag items at index 0 and 2 share the key "1"; each tag needs its own key". The old tags stay as they were.

The third case is a child that was not created by `setTextList`, or one whose tag was overwritten. Any of the walking methods then fails with a ClassCastException that names a class but not the problem. This is less likely, since the view is probably only populated through `setTextList`, but the layout is an ordinary ViewGroup and nothing stops it. The filter activity calls both selection setters right after building the lists, and calls `reset()` as well, so it is the code that would hit it.

For the list, I validate everything before touching the views. A private `checkItems` walks the items once. It throws IllegalArgumentException for a null entry, with its index. It also throws for a repeated key, giving both indices and the key, using a `HashMap` from key to first index. It runs only when `items` is non-null, and before `removeAllViews()`. So a null list still simply clears the layout, exactly as now, and a rejected list leaves the current tags and selection untouched.

I considered silently skipping nulls or letting the later duplicate win. Either would hide a data problem in whatever builds the label lists, and the duplicate case would still leave two highlighted tags sharing one map slot. Failing loudly is the honest choice. A list of unique, non-null items goes through exactly as before. The javadoc of `setTextList` gains a sentence describing the new failure.

For the children, a private `tagAt(index)` replaces the three raw casts. It checks that the child is a `SelectAbleTextView` and that its tag is a `TagItem`. If not, it throws IllegalStateException naming the index and the child. That needs `android.view.View` imported, along with `HashMap`. Once `tagAt` has vetted the tag, the `(TagItem) tag.getTag()` casts in the two setters cannot fail, so they stay as they are. `setChecked` is otherwise reached only from listeners created in `setTextList`, so it keeps its cast too.

Edge cases: an empty list passes validation and yields no tags, as before. Keys are compared through `keyOf`, so two items whose keys differ in type but print the same are rejected. That is right, because they would collide in the map anyway. A null key prints as "null" and is only a problem if it appears twice. A test should pin down that a list with a null entry or a repeated key throws and leaves the previous child count and `getmSelectedMap()` contents unchanged. It should also check that a null list still empties the layout, and that adding a plain View and then calling `reset()` raises IllegalStateException mentioning its index.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.daltaza.atinvoice.model.TagItem;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Replaces the tags with one per item; the selection is cleared. */
+    /**
+     * Replaces the tags with one per item; the selection is cleared. Throws
+     * IllegalArgumentException, leaving the current tags untouched, if an item is null or two
+     * items share a key.
+     */
     public void setTextList(List<TagItem> items) {
+        if (items != null) {
+            checkItems(items);
+        }
         removeAllViews();
         mSelectedMap.clear();
         if (items == null) {
@@ -50,7 +59,7 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            SelectAbleTextView tag = (SelectAbleTextView) getChildAt(i);
+            SelectAbleTextView tag = tagAt(i);
             if (keys.contains(keyOf((TagItem) tag.getTag()))) {
                 setChecked(tag, true);
             }
@@ -63,7 +72,7 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            SelectAbleTextView tag = (SelectAbleTextView) getChildAt(i);
+            SelectAbleTextView tag = tagAt(i);
             for (Integer key : keys) {
                 if (String.valueOf(key).equals(keyOf((TagItem) tag.getTag()))) {
                     setChecked(tag, true);
@@ -75,7 +84,7 @@
     /** Clears the selection. */
     public void reset() {
         for (int i = 0; i < getChildCount(); i++) {
-            setChecked((SelectAbleTextView) getChildAt(i), false);
+            setChecked(tagAt(i), false);
         }
     }
 
@@ -88,6 +97,30 @@
         return String.valueOf(item.getKey());
     }
 
+    private static void checkItems(List<TagItem> items) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Tag item at index " + i + " is null");
+            }
+            Integer previous = seen.put(keyOf(item), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Tag items at index " + previous + " and " + i
+                        + " share the key \"" + keyOf(item) + "\"; each tag needs its own key");
+            }
+        }
+    }
+
+    private SelectAbleTextView tagAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof SelectAbleTextView) || !(child.getTag() instanceof TagItem)) {
+            throw new IllegalStateException("Child at index " + index
+                    + " is not a tag added by setTextList: " + child);
+        }
+        return (SelectAbleTextView) child;
+    }
+
     private void setChecked(SelectAbleTextView tag, boolean checked) {
         TagItem item = (TagItem) tag.getTag();
         tag.setSelected(checked);
